Dragging either vector sets its angle to wherever the pointer lets go, so the angle difference comes out as an arbitrary value like 16.7° rather than 15°. That makes it awkward to show the standard cases (30°, 45°, 60°, 90°) in class. I would like an optional snapping mode that rounds each dragged angle to a chosen step in degrees. It should be off by default, so the current behaviour is unchanged. Turning it on should also snap the vectors as they are now, so students can set up exact angles quickly and repeatably.

Each drag action takes the tip position the view has written into dx1/dy1 or dx2/dy2 and turns it back into an angle with Math.atan2. It then puts the tip back on the circle of radius L1. So the angle is whatever atan2 returns for the pointer position, a continuous value in (-π, π]. update() calls _constraints1, which derives cta, cs, sc, the projection point (xp, yp) and the arc points from those angles. Any value a drag produces flows straight through to the cosine and sine legs. Nothing rounds it, so reaching an exact textbook angle by hand is a matter of luck.

The natural place for snapping is the drag actions themselves. Both already share one pattern: compute the angle, then recompute the tip from it. I route the atan2 result through one helper, _snapAngle, before the tip is rebuilt. The tip then lands on the snapped direction and the view shows the rounded vector, not the raw pointer position. The alternative would be snapping inside _constraints1. That would make cta and the arc use a rounded angle while the arrows still pointed at the raw cta1/cta2, and the picture would contradict itself. Snapping the stored angles keeps every derived quantity consistent without touching _constraints1.

The option needs two model variables, a boolean snap and a step snapStep in degrees, declared with the other public fields. Snap defaults to false, so every existing drag behaves exactly as today until someone turns it on. The step defaults to 15, which covers 30°, 45°, 60° and 90°. Degrees rather than radians because that is what a teacher types. The helper converts with pi/180, using the model's own pi field as the surrounding code does. reset() sets all variables back to their initial values, so it must reset these two as well. Otherwise a reset would leave snapping on, which breaks that method's contract.

The helper returns the angle unchanged when snap is off or snapStep is not positive. The second condition guards against a division by zero or a nonsensical negative grid coming from a view field. Otherwise it rounds angle/step with Math.round and multiplies back. The result has to stay in the same (-π, π] interval that atan2 gives, so _constraints1 sees angles of the form it already handles. The existing c < -pi correction there assumes exactly that range. With a step that divides 180 the rounding can only reach ±π, and -π is folded to π. With a large step such as 270° the rounded value can pass π, so I wrap in both directions.

Turning the option on should affect the vectors already on screen, not only the next drag. So I add a public setAngleSnap(on, stepDegrees). It stores both values, passes cta1 and cta2 through the helper, and rebuilds both tips. It brackets the change with disableLoop/enableLoop, like the drag and reset actions, so the simulation does not step half-way through. The tips use L1 for both vectors, matching how the drag actions rebuild them. With snapping off the call leaves the angles alone and only recomputes tips that already equal L1·(cos, sin). The view will probably need a checkbox and a step field bound to snap/snapStep, or an action calling setAngleSnap. That binding lives in the view and is not part of this change.

For a concrete case, take a drag of vector 1's tip to (1, 0.3) with snapping off. atan2 gives about 0.2915 rad, roughly 16.7°, and the tip becomes about (0.9578, 0.2873), the same as today. With snap on and a 15° step, that is 0.2618 rad. The ratio 0.2915/0.2618 ≈ 1.113 rounds to 1, so cta1 becomes 0.2618 and the tip about (0.9659, 0.2588). With cta2 at the reset value π/4, the difference is exactly 30°, so cs ≈ 0.8660 and sc = 0.5.

The example in the existing drag comment still holds with the default step. A drag to (2, 2) gives π/4, a multiple of 15°, so it stays at π/4 with a tip of about (0.7071, 0.7071). I extend that comment to say the angle may be snapped first. I also extend the class description at the top, which says the drag actions renormalise a vector, to mention the optional snapping.

At the lower boundary, a drag to about -178° with a 15° step gives a ratio of about -11.87, which rounds to -12. That yields -π, which the helper folds to π. The arrow points left either way, but the stored angle stays in atan2's range. Floating-point rounding of π/12·12 may land a hair beyond π. The wrap would then produce a value within an ulp of -π, which is the same direction, so nothing visible changes.

A test should pin several things down. With snap false, both drag actions and _snapAngle leave the atan2 result untouched. With a 15° step, (1, 0.3) gives cta1 = π/12 and tip (cos π/12, sin π/12). A near -π input comes back as π. A non-positive step disables snapping. setAngleSnap(true, 90) applied to the reset state moves cta2 from π/4 to π/2, with dx2 ≈ 0 and dy2 = 1. reset() restores snap to false and snapStep to 15.

@@ -4,7 +4,8 @@
  * sets every variable and allocates the px/py arc arrays, and update() recomputes the derived
  * values through _constraints1. The drag actions renormalise a vector after the view has moved its
  * tip. The view reads the public fields and the _method_for_ getters, while the simulation built
- * in the constructor drives reset, update and play/pause.
+ * in the constructor drives reset, update and play/pause. When snapping is switched on, the drag
+ * actions first round the new angle to a multiple of snapStep degrees.
  */
 package calderio;
 
@@ -162,6 +163,12 @@
  public double d = 2*size; // polumjer luka kuta    
  public double c = 0; // temp. kut za crtanje 
  public double dc = 0; // inkrement kuta za crtanje luka 
+ public boolean snap = false; // zaokruživanje kuta pri povlačenju
+ /**
+  * Snapping grid in degrees; the default of 15 hits 30°, 45°, 60° and 90°. A non-positive step
+  * disables snapping even when snap is on.
+  */
+ public double snapStep = 15;
  public String l_play = "Pokreni";
  public String l_pause = "Zaustavi";
  public String l_reset = "Ponovo";
@@ -236,20 +243,51 @@
  _reset();
 _simulation.enableLoop();
   }
+  /**
+   * Rounds an angle to the nearest multiple of snapStep degrees when snap is on, keeping the result
+   * in (-π, π] like atan2; with snap off or a non-positive step the angle passes through unchanged.
+   */
+  public double _snapAngle(double _angle) {
+    if(!snap || snapStep <= 0) return _angle;
+    double step = snapStep*pi/180;
+    double s = Math.round(_angle/step)*step;
+    if (s > pi) {s -= 2*pi;};
+    if (s <= -pi) {s += 2*pi;};
+    return s;
+  }
+
+  /**
+   * Switches snapping on or off with the given step in degrees and applies it at once to both
+   * vectors, putting their tips back on the circle of radius L1.
+   */
+  public void setAngleSnap(boolean _on, double _stepDegrees) {
+_simulation.disableLoop();
+    snap = _on;
+    snapStep = _stepDegrees;
+    cta1 = _snapAngle(cta1);
+    dx1 = L1*Math.cos(cta1);
+    dy1 = L1*Math.sin(cta1);
+    cta2 = _snapAngle(cta2);
+    dx2 = L1*Math.cos(cta2);
+    dy2 = L1*Math.sin(cta2);
+_simulation.enableLoop();
+  }
+
   public void _method_for_Arrow2_dragaction() {
 _simulation.disableLoop();
- // The view has moved the arrow tip to (dx2, dy2), so its direction becomes the new angle and the
- // tip is pulled back onto the circle of radius L1; for example, a drag to (2, 2) gives cta2 = π/4
- // and a tip of about (0.7071, 0.7071).
- cta2 = Math.atan2(dy2,dx2);
+ // The view has moved the arrow tip to (dx2, dy2), so its direction (snapped when snap is on)
+ // becomes the new angle and the tip is pulled back onto the circle of radius L1; for example, a
+ // drag to (2, 2) gives cta2 = π/4 and a tip of about (0.7071, 0.7071).
+ cta2 = _snapAngle(Math.atan2(dy2,dx2));
 dx2 = L1*Math.cos(cta2);
  dy2 = L1*Math.sin(cta2);
 _simulation.enableLoop();
   }
   public void _method_for_Arrow1_dragaction() {
 _simulation.disableLoop();
- // Applies the same renormalisation to vector 1, keeping its tip on the circle of radius L1.
- cta1 = Math.atan2(dy1,dx1);
+ // Applies the same snapping and renormalisation to vector 1, keeping its tip on the circle of
+ // radius L1.
+ cta1 = _snapAngle(Math.atan2(dy1,dx1));
 dx1 = L1*Math.cos(cta1);
  dy1 = L1*Math.sin(cta1);
 _simulation.enableLoop();
@@ -341,6 +379,8 @@
     l_init = "Postavi";
     label = "Pokreni";
     l_step = "step";
+    snap = false; // zaokruživanje kuta pri povlačenju
+    snapStep = 15;
   }
 
   synchronized public void initialize() {
